In the flower list, the "none" entry (id "-100") gets a fixed drawable as its cover, yet its download controls still follow its download status. It can therefore show a download icon, a retry icon or a loading overlay although there is nothing to fetch. That entry should never show any of the three. Other rows should keep their current controls for the four known statuses, and show none for any other status instead of keeping what a recycled row had. Rows that have not failed should also stop loading the retry image.

The adapter already treats the entry with id "-100" as special, but only for its cover. The condition at the top of `convert` picks `common_flower_none` for it, and the knowledge that this row is special ends with that condition. Further down, the download controls are chosen from `item.downStatue` alone. The row that means "no flower" is therefore drawn as if it were a downloadable flower whenever its status says so.

Take an item with id "-100" and status `DOWN_NONE`. Under the present lines it gets the fixed drawable, and then the `DOWN_NONE` branch sets `ivDown` to `VISIBLE`, so the user sees a download icon on an entry that has no download. Under the new lines `isNone` is true, so `isLoading`, `isFailed` and `isWaiting` are all false, and `flLoading`, `ivDown` and `ivFailAgain` all become `GONE`. Whoever builds the list may already give this entry `DOWN_SUCCESS`, which hides everything today. That still has to be checked, but the adapter should not depend on it, because it already recognises the entry by its id.

The smallest fix would be another branch around the existing `when`, with three more `GONE` assignments. I prefer to rewrite the block, because the `when` already spells out three visibilities in each of its four branches, and a fifth group would make the rule harder to read. The rule is really one condition per view: the overlay shows while loading, the retry icon shows after a failure, and the down icon shows while waiting or after a failure. With three booleans and one assignment per view, the exception for the "none" entry sits in the same expressions as the statuses.

For ordinary rows the four known statuses must give the same picture as before. An ordinary item with `DOWN_FAIL` has `flLoading` gone and both `ivDown` and `ivFailAgain` visible today. With the new lines only `isFailed` is true, which gives the same three values. `DOWN_ING` shows only the overlay and still passes `round` to `loadingView` before the overlay becomes visible. `DOWN_SUCCESS` makes all three booleans false, so everything is hidden, and `DOWN_NONE` leaves only the down icon.

The rewrite also settles a recycling case. The present `when` has no `else`, so a status outside those four would leave all three views as the previous item set them. I do not know that such a status occurs, but each visibility is now assigned on every bind, and an unmatched status hides all three controls. That seems the safer result, since a leftover loading overlay would describe a different item.

The retry image is the other thing worth moving. `loadImage(ivFailAgain, ...)` runs at each bind today, even for a row whose next step is to set that view to `GONE`. I make it conditional on `isFailed`, so a successful or waiting row no longer requests an image that it does not display. A row that later fails still gets the image when it is bound again with `DOWN_FAIL`, because the load and the visibility depend on the same boolean.

The id now matters to both the cover and the controls, so I give the literal a name, `FLOWER_NONE_ID`, and compare it once in `convert`. The constant is private to the file and keeps the value "-100". The comment at the top of the file says that each row draws download controls, which stops being true for this entry, so it has to change too. The constructor is untouched, and `FlowerFragment` can keep creating the adapter from `mSubtitleViewModel.flowerList` as it does now.

A test should bind the "-100" item with each of the four statuses and expect all three controls to be gone every time. It should then bind an ordinary item with each status and compare the visibilities with the present table. One more useful case binds a holder first to an ordinary `DOWN_ING` item and then to the "none" entry with `DOWN_NONE`. That pins down that the overlay from the first bind disappears and that no download icon takes its place.

@@ -1,7 +1,8 @@
 /*
  * Binds flower items on BaseCategoryAdapter, which supplies round and lastChecked. Each row draws
- * a cover, a selection frame and download controls. An entry with id "-100" is drawn with a fixed
- * "none" drawable instead of a network cover.
+ * a cover and a selection frame, and download controls where its status calls for them. The entry
+ * with id "-100" is drawn with a fixed "none" drawable instead of a network cover, and it never
+ * shows download controls.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -20,11 +21,15 @@
 import com.dalrivio.common.widget.FrameView
 import com.dalrivio.common.widget.loading.LoadingView
 
+// Id of the entry that stands for "no flower". It has no network cover and nothing to download.
+private const val FLOWER_NONE_ID = "-100"
+
 class FlowerAdapter(list: MutableList<CategoryInfo>) :
     BaseCategoryAdapter(R.layout.puzzle_item_flower, list) {
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
-        if (item.networkData.id == "-100") {
+        val isNone = item.networkData.id == FLOWER_NONE_ID
+        if (isNone) {
             loadImage(holder.getView<ImageView>(R.id.ivIcon), com.lannovo.R.drawable.common_flower_none, com.lannovo.R.drawable.pecom_ic_default, round)
         } else {
             // cover2 is preferred. When it is null or empty, TextUtils.isEmpty sends the load to
@@ -41,31 +46,20 @@
         val loadingView = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        loadImage(ivFailAgain, R.drawable.puzzle_ic_fail_again, radius = round)
         // The down icon shows for DOWN_NONE and DOWN_FAIL, the retry icon only for DOWN_FAIL, and
-        // the overlay only for DOWN_ING. Success hides all three.
-        when (item.downStatue) {
-            DownloadStatue.DOWN_ING -> {
-                loadingView.round = round
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-            DownloadStatue.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
-            }
-            DownloadStatue.DOWN_SUCCESS -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-            DownloadStatue.DOWN_NONE -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
+        // the overlay only for DOWN_ING. Any other status hides all three, and so does the "none"
+        // entry whatever its status is.
+        val isLoading = !isNone && item.downStatue == DownloadStatue.DOWN_ING
+        val isFailed = !isNone && item.downStatue == DownloadStatue.DOWN_FAIL
+        val isWaiting = !isNone && item.downStatue == DownloadStatue.DOWN_NONE
+        if (isLoading) {
+            loadingView.round = round
         }
+        if (isFailed) {
+            loadImage(ivFailAgain, R.drawable.puzzle_ic_fail_again, radius = round)
+        }
+        flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ivDown.visibility = if (isWaiting || isFailed) View.VISIBLE else View.GONE
+        ivFailAgain.visibility = if (isFailed) View.VISIBLE else View.GONE
     }
 }
